Loading the routines for a session can end early or fail without leaving any trace. When the account changes midway the results are silently discarded, and a listing failure shows up only as on-screen text. Someone looking into a screen stuck on the loading message, or a missing offer to resume, has nothing to go on. We want the log to say how each load ended, without identifying the account, and with on-screen behaviour unchanged.

The load compares `session.identity()` with `loadingActor` at three points: after guest clearing, after `repository.listar()`, and before `pendingExecution` is published. The first two mismatches are bare returns, and the third is a condition that skips the assignment. All three are right to drop the work, but none says that it did. By then `status` already holds "Cargando rutinas…", so a load abandoned at either early return leaves that text in place unless something else replaces it, probably the load for the new account. From outside, this looks the same as a repository that never answers.

The listing result has a similar gap. A `RutinasResult.Failure` puts its message in `status` and nowhere else, so it is lost once the status is overwritten. A success distinguishes cached from fresh data only through the status text, and the number of routines received is recorded nowhere. An empty list from a fresh load therefore looks, going by `status`, like a fresh load that returned routines: `status` is null in both cases.

I want one record per outcome, placed where the outcome is decided. Each identity mismatch gets its own message, because knowing which wait the account changed in is the useful part; a single generic "load dropped" line would lose that. Failure goes out as a warning since something actually went wrong. An account change is expected behaviour, so info is enough there. For the last check I turn the condition round into an early return, like the other two, so both the dropped and the published case can be reported plainly. The assignment still happens only when the identities match.

For the logger I choose `java.util.logging` over `android.util.Log`. This function takes all its collaborators as parameters, so it can be exercised in a plain JVM test, where the Android class throws unless it is stubbed. The Java logger works there, and on a device its info and warning records reach logcat by default. I keep the uid and the identity value out of every message: the log needs to say that the account changed, not whose account it was. The failure text is the same one already displayed to the user.

Take a fresh listing of four routines with an unchanged account and nothing to resume. Today `status` becomes null, `pendingExecution` becomes null, and there is no record. Afterwards the states are identical and the log reads "Routines listed: 4, from cache: false." followed by "Resumable execution offered: false." If the account changes while `listar()` is running, today the function returns with `routines` untouched and says nothing; afterwards it returns at the same point with `routines` still untouched, and one info record says the list was dropped.

None of the new calls suspends, so no window opens between an identity check and the publish that follows it. A test should attach a handler to the logger and pin down one record for each of the three drops, a warning for a failure, and the count and cache flag for a success. It should also assert that no record contains the uid, and that the three states end with the values they have today.

@@ -9,6 +9,11 @@
 import com.lorrovo.frontend.features.rutinas.data.RutinasResult
 import com.lorrovo.frontend.features.rutinas.domain.model.EjecucionSnapshot
 import com.lorrovo.frontend.features.rutinas.domain.model.Rutina
+import java.util.logging.Logger
+
+// Works in plain JVM tests as well as on a device. Messages must never include the uid or the
+// session identity.
+private val loadRoutinesLogger: Logger = Logger.getLogger("LoadRoutinesForSession")
 
 /**
  * Loads the routines for the current session: clears guest executions in guest
@@ -29,19 +34,29 @@
     status.value = "Cargando rutinas\u2026"
     if (session.modo() == ModoSesion.INVITADO) executionManager.limpiarInvitado()
     // Guest clearing can suspend, so the account is checked again before listing.
-    if (session.identity() != loadingActor) return
+    if (session.identity() != loadingActor) {
+        loadRoutinesLogger.info("Load abandoned: the account changed before listing.")
+        return
+    }
 
     val result = repository.listar()
     // Drops a list that was loaded for an account that is no longer active.
-    if (session.identity() != loadingActor) return
+    if (session.identity() != loadingActor) {
+        loadRoutinesLogger.info("Routine list dropped: the account changed while listing.")
+        return
+    }
     when (result) {
         is RutinasResult.Success -> {
             routines.value = result.value
             // A null status clears the loading message after a fresh load. A failure leaves the
             // previous routines in place.
             status.value = if (result.fromCache) "Mostrando las rutinas descargadas en este dispositivo." else null
+            loadRoutinesLogger.info("Routines listed: ${result.value.size}, from cache: ${result.fromCache}.")
         }
-        is RutinasResult.Failure -> status.value = result.message
+        is RutinasResult.Failure -> {
+            status.value = result.message
+            loadRoutinesLogger.warning("Listing routines failed: ${result.message}")
+        }
     }
 
     // Only the active signed user's own snapshot may be offered to that account.
@@ -50,5 +65,10 @@
         ?.let { executionManager.reanudar(it.uid) }
     // reanudar can suspend, so the account is checked again. Guests and non-USUARIO roles publish
     // null, which clears any earlier offer.
-    if (session.identity() == loadingActor) pendingExecution.value = pending
+    if (session.identity() != loadingActor) {
+        loadRoutinesLogger.info("Resumable execution dropped: the account changed during its lookup.")
+        return
+    }
+    pendingExecution.value = pending
+    loadRoutinesLogger.info("Resumable execution offered: ${pending != null}.")
 }
